Dragging in the selection tray often does the wrong thing. A quick, mostly vertical swipe moves the row sideways as soon as it also drifts slightly sideways, because horizontal always wins. The movement that starts a drag is thrown away, so content trails the finger and a one-move flick does nothing. A finger trembling in place eventually stops counting as a tap.

The drag should follow the direction the finger has mostly travelled, include the travel made before the direction was settled, and judge taps by how far the finger really ended up from where it pressed. The 0.025 inch tolerance stays.

The trouble sits in how onDrag decides what a press means. It keeps two totals, dragX and dragY, and checks on every move whether dragX is above 0.025, then whether dragY is, and otherwise just adds the new move to both. There is no stored decision. The axis is implied by which total happens to be over the limit, and the order of the two checks settles any conflict in favour of horizontal. The present comment even says so.

That order matters because one pointer move can cover a lot of distance. Say the first move after touchDown is 0.03 inch across and 0.4 inch down. Both totals start at zero, so the last branch runs and leaves dragX at 0.03 and dragY at 0.4. On the next move the horizontal check passes first, and the row gets r.state.advance, although the finger has gone more than ten times as far down as across. The tray never scrolls for that press, since only the horizontal branch is reachable from then on.

The same example shows a second fault. The move that takes a total over the limit is only counted, never delivered. The 0.4 inch of vertical travel reaches neither the row nor trayScroll. If the finger lifts after a single large move, nothing moves at all, and the touch is not a tap either, because touchUp requires both totals to be under 0.025. For slow drags the loss is a few hundredths of an inch, but for a quick flick it can be most of the gesture.

The third fault is that the totals add up absolute values, so they measure path length and not displacement. Take a finger that trembles 0.01 inch right, 0.01 left and 0.01 right again. Its dragX is 0.03, so the press has become a drag although the finger rests 0.01 inch from where it landed. On release the tap test fails and no row is offered the touch. The longer someone presses, the likelier this gets.

All three come from asking the totals to do two jobs: measure travel and remember the decision. I want to separate them. A small private enum, DragAxis, holds the decision, with one value for a press that has not settled yet and one for each direction. dragX and dragY become signed net distances that matter only while the press is undecided. Once an axis is stored, later moves go straight to it and the totals no longer change.

A smaller fix would be to keep the totals and compare them with each other inside the existing checks. That doesn't hold together, because the present branches keep adding to the total of the axis in use. The comparison would be repeated on every move against numbers that the choice itself influences. With signed totals it would be worse: a finger dragged right and then back to its start would fall under the limit and turn into a tap. An explicit stored axis avoids both, and it makes the lock something a reader can see.

The choice itself goes in a helper, pickAxis. While neither net distance exceeds 0.025 in size, the press stays undecided. As soon as either does, the larger one wins, and an exact tie goes to horizontal, which agrees with the present preference. In the first example the sizes are 0.03 and 0.4, so the result is vertical. In the trembling example the net horizontal distance is 0.01, and the press stays undecided for as long as the finger stays close to its starting point.

On the move that settles the axis, I hand over the accumulated net distance in place of that move's own distance. So the 0.4 inch goes to trayScroll.scrollBy at once, and the next move of, say, 0.05 inch adds only 0.05. Nothing is counted twice, because the totals are handed over only on that one settling move. The 0.03 inch of sideways drift is dropped, which is right for a gesture that has become a scroll. The catch-up is larger than a normal step by more than the tolerance only when the pointer really did jump that far.

The scroll and the row may derive a fling speed from the distances they are given. That code still has to be checked, but I expect the larger first step to be harmless, since in a flick it is the true distance covered in that move. For a slow drag it exceeds the move's own distance by the small travel held back, roughly the size of the tolerance.

Dragging a row by its cover handle needs the same treatment, so I move that arithmetic into its own method, dragCover, which takes the row and a distance. The calculation stays as it is: start from the stored open distance or the row's snap position, subtract the drag, clamp, start closing below 0.2, then store the value. The only difference is that the first distance it receives includes the earlier travel, so the cover doesn't lag behind the finger. Pulling it out also leaves onDrag short enough to show the three outcomes side by side.

touchDown and touchUp have to agree with the new state. Where touchDown zeroes the totals for a picked row it also has to return the axis to undecided; otherwise the previous drag's direction would leak into the next press. touchUp then asks whether the press is still undecided, not whether both totals are small. That question has to change, because net totals alone can't tell a tap from a drag. With a stored axis, a drag that returns to its starting point is still a drag.

One boundary shifts. At present a total of exactly 0.025 is neither a tap nor a drag, because touchUp wants less than that and onDrag wants more. With a single test that net distance must exceed the tolerance, exactly 0.025 is a tap, and every press is one or the other. I also leave the reset where it is, just before touchDown reports a picked row. A press that picks nothing therefore inherits the last picked press's state, as it inherits the totals today; changing which rows are offered such a touch is a separate question.

For callers the method signatures are untouched. The game screen passes the point's coordinates and the viewport to touchDown and touchUp, and both calls keep working as written. coverDrag stays a public boolean with the same meaning, so I don't fold it into the new enum, tempting as a single gesture state would be. The constant, the enum and the axis field are private.

A test should pin the decisions and not the helpers. One mostly vertical first move with 0.03 inch of sideways drift should scroll the tray by its full vertical distance and leave the row alone. The mirrored move should advance the row by its full horizontal distance. Small moves that cancel out should still end as a tap, while a drag that goes out 0.3 inch and returns should not. Two presses in a row, the first horizontal and the second vertical, would catch a forgotten reset. A cover drag made of one move should store the same open distance as the same travel split into several, provided the clamp isn't reached.

@@ -3,7 +3,8 @@
  * child lists, selections, row scrolls, dragged open distances and lock-shake timers. rebuildRows
  * walks the tree depth-first along each tray's current selection, reusing rows by position, and
  * reruns from update when dirty is set. Input goes touchDown, then onDrag, then touchUp: touchDown
- * picks a row and resets drag totals, onDrag locks to one axis after a small threshold, and
+ * picks a row and resets the drag state, onDrag locks to the axis with the larger net travel
+ * once a small threshold is passed, and
  * touchUp delivers taps and clears the pick. draw stacks the rows downward from the tray scroll
  * offset.
  */
@@ -27,10 +28,14 @@
 
 public class SelectionTray {
 	/**
-	 * Drag distance in inches accumulated since touchDown, compared against 0.025 to tell taps
-	 * from drags and to pick the axis.
+	 * Signed net drag distance in inches since touchDown, tracked only until dragAxis is settled.
 	 */
 	private float dragX,dragY;
+	/**
+	 * Net distance in inches that either axis must exceed before a press stops being a tap.
+	 */
+	private static final float DRAG_THRESHOLD = .025f;
+	private enum DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
 	public final ScrollState trayScroll = new ScrollState();
 	private final List<SelectionRow> rows = new ArrayList<>();
 	public Map<SelectionDataNode, SelectionIcon> icons = new HashMap<>();
@@ -45,6 +50,10 @@
 	 * Index of the row picked by touchDown, or -1 when none; onDrag ignores drags while it is -1.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Axis the picked press is locked to; a press still UNDECIDED at touchUp is a tap.
+	 */
+	private DragAxis dragAxis = DragAxis.UNDECIDED;
 	public boolean coverDrag = false; // true when dragging a row by the handle beside its left end
 
 	public final LevelScreen context;
@@ -102,40 +111,61 @@
 		if(selectedIndex == -1)
 			return false;
 
-		// The horizontal check comes first, so once it passes 0.025 inch every later move goes
-		// horizontal even if the vertical total also passed.
-		if(dragX>.025f) {
-			float dist = (float)((x2-x) / v.ppiX);
-			dragX += Math.abs(dist);
+		float distX = (float)((x2-x) / v.ppiX);
+		float distY = (float)((y2-y) / v.ppiY);
+		if(dragAxis == DragAxis.UNDECIDED) {
+			dragX += distX;
+			dragY += distY;
+			dragAxis = pickAxis();
+			// The move that settles the axis delivers all travel since touchDown, so the content
+			// catches up with the finger; later moves deliver only their own distance.
+			distX = dragX;
+			distY = dragY;
+		}
+
+		if(dragAxis == DragAxis.HORIZONTAL) {
+			SelectionRow r = rows.get(selectedIndex);
 			if(coverDrag) {
-				SelectionRow r = rows.get(selectedIndex);
-				Tray n = r.node;
-				Float p = openPercents.get(n);
-				float open = p==null ? r.snapPosition() : p;
-				// Dragging right shortens the stored open distance; below 0.2 inch the row starts
-				// closing, but the value is still stored.
-				open -= dist;
-				float minPos = r.rightLimit();
-				float plimit = MathUtil.min(minPos, r.state.getExpandedOffset());
-				open = MathUtil.clamp(open, plimit, 0);
-				if(open<.2f) {
-					r.state.startClosingToSelected();
-				}
-				openPercents.put(n, open);
+				dragCover(r, distX);
 			} else {
-				SelectionRow r = rows.get(selectedIndex);
 				// Plain horizontal drags are handed to the row mode as inches.
-				r.state.advance(dist);
-			}
-		} else if(dragY>.025f) {
-			float dist = (float)((y2-y) / v.ppiY);
-			dragY += Math.abs(dist);
-			trayScroll.scrollBy(dist);
-		} else {
-			dragX += Math.abs((x2-x) / v.ppiX);
-			dragY += Math.abs((y2-y) / v.ppiY);
+				r.state.advance(distX);
+			}
+		} else if(dragAxis == DragAxis.VERTICAL) {
+			trayScroll.scrollBy(distY);
 		}
 		return true;
+	}
+
+	/**
+	 * Chooses the axis with the larger net travel once either passes the threshold; a tie goes
+	 * horizontal.
+	 */
+	private DragAxis pickAxis() {
+		float absX = Math.abs(dragX);
+		float absY = Math.abs(dragY);
+		if(absX <= DRAG_THRESHOLD && absY <= DRAG_THRESHOLD)
+			return DragAxis.UNDECIDED;
+		return absX >= absY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+	}
+
+	/**
+	 * Moves a row's cover by dist inches and stores the resulting open distance.
+	 */
+	private void dragCover(SelectionRow r, float dist) {
+		Tray n = r.node;
+		Float p = openPercents.get(n);
+		float open = p==null ? r.snapPosition() : p;
+		// Dragging right shortens the stored open distance; below 0.2 inch the row starts
+		// closing, but the value is still stored.
+		open -= dist;
+		float minPos = r.rightLimit();
+		float plimit = MathUtil.min(minPos, r.state.getExpandedOffset());
+		open = MathUtil.clamp(open, plimit, 0);
+		if(open<.2f) {
+			r.state.startClosingToSelected();
+		}
+		openPercents.put(n, open);
 	}
 
 	public void draw(RenderContext rc) {
@@ -210,7 +240,8 @@
 						continue;
 					}
 				}
-				// Zeroing the totals makes each new press start as a potential tap.
+				// Each picked press starts with no axis and no travel, so it can still be a tap.
+				dragAxis = DragAxis.UNDECIDED;
 				dragY = 0;
 				dragX = 0;
 				return true;
@@ -221,9 +252,9 @@
 
 	public boolean touchUp(float wx, float wy, Viewport v) {
 		boolean handled = false;
-		// Only touches that moved under 0.025 inch on both axes count as taps, offered to rows in
-		// order until one handles them.
-		if(dragY<.025f && dragX<.025f) {
+		// Only touches that never settled on a drag axis count as taps, offered to rows in order
+		// until one handles them.
+		if(dragAxis == DragAxis.UNDECIDED) {
 			for(SelectionRow r : rows) {
 				if(r.touchUp(wx, wy, v)) {
 					handled = true;
